School notifications only follow the login that is stored when the app process starts. Someone who signs in on a running app hears nothing from their school until the app is started again. Someone who logs out stays subscribed to that school, and signing in to another school leaves the old subscription in place. The same goes for transport notices when the route permission changes. Subscriptions should match the stored login as soon as a login is saved or the user logs out, while startup keeps subscribing as it does today.

Today the only place that touches messaging topics is onCreate. It reads the stored admin, subscribes to the school id when there is one, and subscribes to the school id plus "_TRANSPORT" when the admin modules have the route flag set. Saving a login writes the credential JSON and the token and does nothing else. Logging out removes the credential, token and password and clears the counter file, and also leaves messaging alone.

The cause is that subscriptions depend on the stored login, but they are worked out once per process, while the login can change many times in that process. A topic subscription also belongs to the app installation on the messaging service's side, so it outlives the process. Nothing in these lines ever unsubscribes, so each school the device has started with stays on its list.

Take a fresh install where an admin of school "S1" with the route module signs in. Under the present lines onCreate finds no admin, skips both subscriptions, and the later save only writes preferences, so "S1" and "S1_TRANSPORT" are joined at the next process start. With the new lines the save itself joins both topics right after the two preference writes. If that admin then logs out, the present lines leave both subscriptions standing, and the new ones drop both.

The second example is a switch without a logout between: the stored login is for "S1" with route, and a login for "S2" without route is saved. Today nothing happens at once, and the next start adds "S2" beside the two "S1" topics. With the change, the save leaves "S1" and "S1_TRANSPORT" and joins "S2". If the second login is again "S1" but without route, only "S1_TRANSPORT" is left and "S1" is simply subscribed again.

I want this in saveCredential and logout and not in the screens that call them. Those two methods are where the stored login changes, so any path that saves or clears it gets the right topics without remembering a second call. It also keeps the topic naming in one class, next to the startup code that already defines it. Asking each login screen to subscribe would spread the "_TRANSPORT" rule around and would still need something that knows which school was stored before.

Another option is to store the list of joined topics under its own preference key and compare against that. It would be more exact, but it adds a saved format that has to be kept in step with the credential. The previous credential already says which topics startup or an earlier save would have joined, so reading it before overwriting it is enough. In saveCredential the old admin therefore has to be read first. Because getAdmin parses stored JSON into a new object, it cannot be the same instance as the one the caller passes in, even if a caller changes a bean and saves it again.

I split the work into two small private methods, one that joins the topics of an admin and one that leaves topics the next admin does not share. Startup uses only the first, saving uses both, and logout uses the second with no next admin. The route check is a chain of null tests that both need, so it gets its own helper, and the suffix becomes a constant so that joining and leaving cannot drift apart. The topic strings and the two existing log tags stay as they are, since whatever sends the messages depends on those topic names.

Order matters in logout. I read the admin before the credential is removed, because afterwards there is nothing left to tell me the school, but I leave the topics only after the preferences are cleared. The messaging library rejects malformed topic names with an exception, and an odd school id should not keep somebody's login data from being cleared. In the save path the preference writes likewise come before any messaging call.

The empty cases follow from the null checks. Logging out with no stored login gives a null admin and no messaging calls. A saved response without a result counts as having no school, which is how getAdmin reads it too, so the previous school's topics are left and none are joined. A null response still changes nothing at all, because everything sits inside the existing check. Both public methods are synchronized on the same object as getAdmin, and Java's locks are reentrant, so calling it from inside them is safe.

Saving the same login twice repeats the subscribe call, which is what every start does already, and joining a topic twice has no further effect. If a login screen happens to subscribe on its own, that is harmless for the same reason, though it is worth checking whether any does. Many screens read the school id from getAdmin, and they keep getting the same stored admin, since what is written to preferences is unchanged.

One limit remains. A device that already collected topics from earlier logins has no record of them once those credentials are overwritten or removed, so the change cannot clean them up. Only the school stored at the moment of the next save or logout is handled. I accept that, because guessing at old school ids would be worse.

Tests should pin the calls made on FirebaseMessaging for each transition: nothing to "S1" with route joins two topics, "S1" with route to "S2" without it leaves two and joins one, "S1" losing route leaves only the transport topic, and logout leaves everything that was joined. They should also check that a null response causes no calls, that startup with a stored login joins the same topics as before, and that logout has cleared the credential even when the messaging call throws. The notes on saving and logout need to mention the new behaviour as well, since they describe these methods as touching preferences only.

@@ -1,7 +1,8 @@
 /*
  * Runs as the process-wide application object. On start it opens one private preferences file,
  * initializes image loading and crash reporting, subscribes the stored school to messaging topics,
- * and creates the notification channel. The login response, config, school info, token, password
+ * and creates the notification channel. Saving a login or logging out adjusts the subscriptions.
+ * The login response, config, school info, token, password
  * and login type are kept in that file as strings or JSON, and the getters re-read and re-parse
  * them on every call. Each API getter builds a fresh Retrofit client whose interceptors add
  * headers, several of them reading the stored token. The static sharedPreferences and mInstance
@@ -90,6 +91,10 @@
     private static final String CONSTANT_API_URL = "constant_api_url";
     private static final String CONSTANT_API_VERSION = "constant_api_version";
     /**
+     * Appended to the school id to name the topic for transport messages.
+     */
+    private static final String TRANSPORT_TOPIC_SUFFIX = "_TRANSPORT";
+    /**
      * Set in onCreate, so getInstance() returns null in code that runs before the application
      * object is created.
      */
@@ -111,7 +116,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must come before the getAdmin() calls below, which read this field.
+        // Must come before the getAdmin() call below, which reads this field.
         sharedPreferences = getSharedPreferences(APP_LEVEL_PREFS, Context.MODE_PRIVATE);
 
         Fresco.initialize(this);
@@ -120,30 +125,10 @@
         StrictMode.setVmPolicy(builder.build());
 
         MultiDex.install(this);
-        // getInstance() is used on the next lines, so the singleton has to be published before the
-        // topic subscriptions.
         mInstance = this;
 
-        // Each getAdmin() call parses the stored credential JSON again. With no saved login it
-        // returns null and both subscriptions are skipped.
-        if (SmartSchoolApp.getInstance().getAdmin() != null && SmartSchoolApp.getInstance().getAdmin().getSchoolId() != null) {
-            FirebaseMessaging.getInstance().subscribeToTopic(SmartSchoolApp.getInstance().getAdmin().getSchoolId());
-
-            Log.d("SUBSCRIBEDTOFIREBASE", "Subscribed to " + SmartSchoolApp.getInstance().getAdmin().getSchoolId());
-
-        }
-
-        // Subscribes to a second topic only when the admin permissions enable the route module.
-        // For school id "S1" the topic is "S1_TRANSPORT".
-        if (SmartSchoolApp.getInstance().getAdmin() != null
-                && SmartSchoolApp.getInstance().getAdmin().getSchoolId() != null
-                && SmartSchoolApp.getInstance().getAdmin().getUserPermissions() != null
-                && SmartSchoolApp.getInstance().getAdmin().getUserPermissions().getAdminModules() != null
-                && SmartSchoolApp.getInstance().getAdmin().getUserPermissions().getAdminModules().isRoute()) {
-            FirebaseMessaging.getInstance().subscribeToTopic(SmartSchoolApp.getInstance().getAdmin().getSchoolId() + "_TRANSPORT");
-            Log.d("SUBSCRIBED_TO_TRAN_FCM", "Subscribed to " + SmartSchoolApp.getInstance().getAdmin().getSchoolId() + "_TRANSPORT");
-
-        }
+        // With no saved login getAdmin() returns null and both subscriptions are skipped.
+        subscribeToSchoolTopics(getAdmin());
 
         createNotificationChannel();
 
@@ -157,6 +142,48 @@
      */
     public static synchronized SmartSchoolApp getInstance() {
         return mInstance;
+    }
+
+    private boolean hasRouteModule(CredentialBean admin) {
+        return admin.getUserPermissions() != null
+                && admin.getUserPermissions().getAdminModules() != null
+                && admin.getUserPermissions().getAdminModules().isRoute();
+    }
+
+    /**
+     * Subscribes to the school's topic, and to a second one when the admin permissions enable the
+     * route module. For school id "S1" the topics are "S1" and "S1_TRANSPORT".
+     */
+    private void subscribeToSchoolTopics(CredentialBean admin) {
+        if (admin == null || admin.getSchoolId() == null) {
+            return;
+        }
+        String topic = admin.getSchoolId();
+        FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        Log.d("SUBSCRIBEDTOFIREBASE", "Subscribed to " + topic);
+
+        if (hasRouteModule(admin)) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic + TRANSPORT_TOPIC_SUFFIX);
+            Log.d("SUBSCRIBED_TO_TRAN_FCM", "Subscribed to " + topic + TRANSPORT_TOPIC_SUFFIX);
+        }
+    }
+
+    /**
+     * Unsubscribes from the topics of the previous admin that the current one does not share. A
+     * null current admin means nobody is logged in, so all of them are left.
+     */
+    private void leaveSchoolTopics(CredentialBean previous, CredentialBean current) {
+        if (previous == null || previous.getSchoolId() == null) {
+            return;
+        }
+        String topic = previous.getSchoolId();
+        boolean sameSchool = current != null && topic.equals(current.getSchoolId());
+        if (!sameSchool) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        }
+        if (hasRouteModule(previous) && !(sameSchool && hasRouteModule(current))) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic + TRANSPORT_TOPIC_SUFFIX);
+        }
     }
 
     /**
@@ -728,14 +755,19 @@
 
     /**
      * Stores the whole login response as JSON and its auth token under a separate key, which
-     * AuthToken() and the interceptors read. A null response leaves both unchanged.
+     * AuthToken() and the interceptors read. The messaging topics then follow the new login. A
+     * null response leaves everything unchanged.
      */
     public synchronized void saveCredential(LoginResponse loginResponse) {
         if (loginResponse != null) {
+            // Read before the credential is overwritten, to know which topics to leave.
+            CredentialBean previousAdmin = getAdmin();
             String json = new Gson().toJson(loginResponse);
             sharedPreferences.edit().putString(CONSTANT_CREDENTIAL, json).apply();
             sharedPreferences.edit().putString(CONSTANT_TOKEN, loginResponse.getAuthToken()).apply();
 
+            leaveSchoolTopics(previousAdmin, loginResponse.getResult());
+            subscribeToSchoolTopics(loginResponse.getResult());
         }
     }
 
@@ -915,13 +947,16 @@
 
     /**
      * Removes only the credential, token and password. Config, school info and login type stay,
-     * and the whole separate "counter_preference" file is cleared.
+     * and the whole separate "counter_preference" file is cleared. The messaging topics of the
+     * stored school are left as well.
      */
     public synchronized void logout() {
+        CredentialBean previousAdmin = getAdmin();
         //constant credential are removed
         sharedPreferences.edit().remove(CONSTANT_CREDENTIAL).remove(CONSTANT_TOKEN).remove(CONSTANT_PASSWORD).apply();
         getSharedPreferences("counter_preference", Context.MODE_PRIVATE).edit().clear().apply();
 
+        leaveSchoolTopics(previousAdmin, null);
 
     }
 
